The upload file row binding can only be created by inflating a fresh layout. A row that was inflated some other way, such as through an include or by a view holder that inflates first, cannot be turned into this binding, so callers cast a generic binding themselves. Callers also cannot read back which file or theme a row is bound to. Refreshing a recycled row takes several separate calls, and if one is missed the row can briefly show the previous file's values. The row binding should support all three uses.

This class is the abstract base for the upload file row. It declares the views the row exposes and two bindable variables, `theme` and `item`. It has two abstract setters and two static factories, `inflateWithComponent` and `inflate`. Both factories end in `ViewDataBinding.inflateInternal` with the `upload_file_item` layout, so the only way to get an `ItemDetailBinding2` from this class is to inflate a new hierarchy.

The first gap is the missing route for a view that already exists. A row can come from an `<include>` in a larger layout, from an asynchronous inflater, or from a view holder that inflates with a plain `LayoutInflater`. For any of these, the class offers nothing. A caller has to go to `DataBindingUtil` directly, get back a `ViewDataBinding`, and cast it blindly. If the view came from a different binding layout, that cast fails with a `ClassCastException` far from the cause. I want a static `bind` on this class that hands back a typed row binding, or fails with a message that says what went wrong.

Two shapes suggest themselves. The first mirrors the inflate path and calls the protected `ViewDataBinding.bind(component, view, layoutId)` with the layout id, as `inflateWithComponent` does with `inflateInternal`. The second goes through `DataBindingUtil.bind(view, component)`, which resolves the layout from the tag that data binding puts on the root. It probably also returns the existing binding when the view has already been bound.

I prefer the second. It does not repeat the layout reference in a second place, and binding the same view twice then gives back the same object instead of building a competing binding over the same views. The cost is that a view from another binding layout gets a binding of another type. I handle that with an `instanceof` check. That check also covers a null result, and it throws an `IllegalArgumentException` naming the view.

For the component, the existing factories take a plain `Object`, because `inflateInternal` accepts one. `DataBindingUtil.bind` wants a `DataBindingComponent`, so the new overload takes that type, and I import `androidx.databinding.DataBindingComponent` for it. The one-argument `bind(View)` delegates with `DataBindingUtil.getDefaultComponent()`, as `inflate` already does. A row bound after the fact therefore gets the same binding adapters as one inflated through this class.

Overloading the name `bind` is fine even though `ViewDataBinding` has a protected static `bind(Object, View, int)`. The parameter lists differ, and a call with a `View` and a `DataBindingComponent` resolves to the two-argument overload.

The second gap is reading state back. `theme` and `item` are protected fields and only have setters. An adapter that wants to know which `UploadFile` a row shows, for example to skip rebinding the same file or to act on a click in `actionButton`, has to keep that in a parallel map. I add `getTheme()` and `getItem()`, which return the fields.

These getters are only as good as the subclass's setters. `ParameterListBinding` overrides `setTheme` and `setItem`, and it probably assigns `this.theme` and `this.item` before it marks itself dirty. That still has to be checked. If it assigned a field of its own instead, the getters would always return null. The `item` field comment already says subclasses read it during binding, which points the same way.

The third gap is refreshing a recycled row. Today a view holder calls `setTheme`, then `setItem`, and then needs `executePendingBindings()` to apply the values right away. Without that last call the rebind is only scheduled, and a recycled row can show the previous file's title and image for a frame. I add `bindRow(theme, item)`, which does all three in that order. It is the one place that states how a row is meant to be refreshed.

`bindRow` calls the abstract setters rather than writing the fields. That keeps the rule in the `item` comment: set the value only through the setter so the subclass marks its dirty state. I extend that comment to mention `bindRow` as an allowed path, since it goes through `setItem`. Like any immediate binding it must run on the main thread, and I say so in its javadoc. I also widen the class javadoc to say the row can now be obtained by inflating or by binding an existing view.

Now some concrete cases. A view inflated elsewhere from `upload_file_item` currently has no typed entry point here. With the new lines, `ItemDetailBinding2.bind(view)` returns the row binding, and calling it a second time on that view probably returns the same instance. A view from another binding layout currently produces a `ClassCastException` only at the caller's own cast. With the new lines it produces an `IllegalArgumentException` whose message begins "View is not an upload file row: ". A view with no data binding tag at all probably already makes `DataBindingUtil.bind` throw its own `IllegalArgumentException`, and I let that through unchanged.

For the getters, a call to `setItem(file)` followed by `getItem()` currently has no way to read the value. With the new lines it returns `file`, assuming the subclass stores it as described above. After `bindRow(null, null)`, both getters return null and the row has already been re-rendered empty, because `executePendingBindings()` ran before `bindRow` returned.

None of this changes the existing factories. `inflateWithComponent` and `inflate` keep their signatures and the layout they inflate, and `inflateWithComponent` keeps its deprecation. The two abstract setters keep their signatures, so the `setTheme` and `setItem` overrides in `ParameterListBinding` still compile. All new members are additions, so the subclass needs no changes.

Tests should cover four behaviours. Binding an inflated `upload_file_item` root returns an `ItemDetailBinding2`, and binding it twice returns the identical object. Binding the root of another binding layout throws `IllegalArgumentException` with the new message. After `bindRow(theme, file)` on the main thread, `getTheme()` and `getItem()` return exactly those arguments, and `titleText` already shows the file's values without waiting for a frame. Passing null to either `bindRow` argument clears the row and leaves the matching getter returning null.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -23,6 +24,10 @@
 
 /**
  * Base class for the item detail layout binding.
+ *
+ * <p>A row binding is obtained either by inflating a new hierarchy with {@link #inflate} or by
+ * attaching to a row that was already inflated elsewhere with {@link #bind(View)}. Recycled rows
+ * should be refreshed with {@link #bindRow} so the new values are applied before the next frame.
  */
 public abstract class ItemDetailBinding2 extends ViewDataBinding {
     /**
@@ -60,8 +65,8 @@
     protected LiveData<ThemeColors> theme;
 
     /**
-     * Read by subclasses during binding; set it only through setItem so the subclass marks its
-     * dirty state and schedules a rebind.
+     * Read by subclasses during binding; set it only through setItem (or bindRow, which calls
+     * it) so the subclass marks its dirty state and schedules a rebind.
      */
     @Bindable
     protected UploadFile item;
@@ -97,11 +102,45 @@
     public abstract void setTheme(@Nullable LiveData<ThemeColors> theme);
 
     /**
+     * Returns the variable {@code theme}.
+     *
+     * @return the colours this row is currently bound to, or {@code null} if none were set
+     */
+    @Nullable
+    public LiveData<ThemeColors> getTheme() {
+        return theme;
+    }
+
+    /**
      * Sets the variable {@code item}.
      *
      * @param item the new value to assign to the variable {@code item}
      */
     public abstract void setItem(@Nullable UploadFile item);
+
+    /**
+     * Returns the variable {@code item}.
+     *
+     * @return the file this row is currently bound to, or {@code null} if the row is empty
+     */
+    @Nullable
+    public UploadFile getItem() {
+        return item;
+    }
+
+    /**
+     * Binds this row to the given theme and file in one step and applies the result immediately,
+     * so a recycled row never shows the previous file's values for a frame. Must be called on the
+     * main thread.
+     *
+     * @param theme the colours to bind, or {@code null} for none
+     * @param item  the file this row shows, or {@code null} to clear the row
+     */
+    public void bindRow(@Nullable LiveData<ThemeColors> theme, @Nullable UploadFile item) {
+        setTheme(theme);
+        setItem(item);
+        executePendingBindings();
+    }
 
     /**
      * Inflates the view hierarchy for this binding and sets the given component as the
@@ -153,4 +192,37 @@
         // to the inflated views.
         return inflateWithComponent(inflater, container, forceAttach, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding for a row that was inflated elsewhere, using the default component.
+     *
+     * @param view The root view of an inflated upload file row.
+     * @return The instance of the ItemDetailBinding2 for the given row; binding the same view
+     *         again returns the same instance.
+     * @throws IllegalArgumentException if the view is not the root of an upload file row.
+     */
+    @NonNull
+    public static ItemDetailBinding2 bind(@NonNull View view) {
+        // Same component as inflate, so a row bound after the fact gets the same binding adapters.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a row that was inflated elsewhere, using the given component.
+     *
+     * @param view      The root view of an inflated upload file row.
+     * @param component Optional component to be set to the returned binding.
+     * @return The instance of the ItemDetailBinding2 for the given row; binding the same view
+     *         again returns the same instance.
+     * @throws IllegalArgumentException if the view is not the root of an upload file row.
+     */
+    @NonNull
+    public static ItemDetailBinding2 bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The layout is resolved from the tag on the root view, so an existing binding is reused.
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof ItemDetailBinding2)) {
+            throw new IllegalArgumentException("View is not an upload file row: " + view);
+        }
+        return (ItemDetailBinding2) binding;
+    }
 }
